A parsed shape store can only be read by position. Code that already knows a shapeID and wants its entry has to loop over the store and compare names itself. That repeats the same search wherever it is needed, and it has to handle entries whose shapeID attribute is missing. The store should answer directly where, or whether, an entry with a given shapeID is held.

The store keeps its ShapeData3D entries in an ObjectArray in the order the shapeData3D children were read. Each entry is named by the shapeID attribute it was built with. The public surface is size() and getShapeData(int), so the only way in is by index. The factory code already walks the store with a counted loop from 0 to size(). Anyone who needs a particular shapeID has to write that loop again and do the string comparison by hand. The store is the natural owner of this search, because it is defined as a list of entries named by shapeID.

I want two things: the position of the first entry whose shapeID matches, and the entry itself. The position method returns -1 when nothing matches, in the usual indexOf style. The entry method returns null in that case. Null is an ordinary outcome for this class already, since parseShapeData returns null for other child names. I keep the comparison inside ShapeData3D as a small package-visible hasName check instead of calling getName().equals in the store. The shapeID comes from XmlUtil.getAttribute and is probably null when the attribute is absent, so a plain equals on it could throw. hasName treats a null shapeID as matching only a null name. A missing attribute therefore never matches a real name, and never crashes the search. I name the entry lookup findShapeData rather than adding a String overload of getShapeData. That keeps the existing index accessor unambiguous to read next to the new one. It also leaves the existing int signature, which the factory relies on, untouched.

With duplicate shapeIDs, the first entry in stored order wins. That is a deterministic choice, because insertion order is exactly what the array preserves. An empty store returns -1 and null, because the loop body never runs. The fallback entry from addShape is found like any other, since it goes into the same array. Nothing else needs to change. The constructor, addShape, size and getShapeData(int) keep their behaviour, and no existing caller has to be touched.

Take a store parsed from two shapeData3D children with shapeID "a" and "b". Today the only way to find "b" is to loop and compare getName() at index 0 and index 1. With the lookup, indexOfShape("b") gives 1 and findShapeData("b") gives that entry. indexOfShape("c") gives -1 and findShapeData("c") gives null. Now take a store whose single child has no shapeID attribute. indexOfShape("a") gives -1 instead of failing on a null name, and indexOfShape(null) gives 0.

A test should pin down a few things. It should check that the first match is returned when shapeIDs repeat. It should check -1 and null for a name that is not present, and for an empty store. It should check that an entry without a shapeID neither throws nor matches a non-null name. It should also check that the single entry added by addShape on an empty store is found under the name that was passed in.

@@ -34,6 +34,14 @@
 		@Override
 		public final String getName() {
 			return shapeID;
+		}
+
+		/**
+		 * Tells whether this entry carries the given shapeID. An entry without a shapeID attribute
+		 * matches only a null name.
+		 */
+		final boolean hasName(String name) {
+			return (shapeID == null) ? (name == null) : shapeID.equals(name);
 		}
 
 		@Override
@@ -89,4 +97,25 @@
 		return (ShapeData3D) shapes.elementAt(index);
 	}
 
+	/**
+	 * Returns the position of the first entry whose shapeID equals the given name, or -1 when no
+	 * entry carries it.
+	 */
+	public final int indexOfShape(String name) {
+		for (int i = 0, count = size(); i < count; i++) {
+			if (getShapeData(i).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose shapeID equals the given name, or null when there is none.
+	 */
+	public final ShapeData3D findShapeData(String name) {
+		int index = indexOfShape(name);
+		return (index < 0) ? null : getShapeData(index);
+	}
+
 }
